The client always starts the online version check during preInit, and there is no way to turn it off. That is a nuisance for offline play, packs that handle updates themselves, and anyone who simply does not want the lookup. The check's thread is also an ordinary thread, so a lookup that stalls can keep the game process alive after the player quits. Players should be able to switch the check off with the JVM property r2s_radio.versionCheck. When the check does run, it should never hold up shutdown or compete with loading, and it should start at most once.

Today preInit does two things in a row. It creates a VersionChecker and stores it in Constants.versionChecker, then it wraps that same object in a new Thread named "Version Checking : r2s_radio" and starts it. There is no condition in front of it, so every client launch performs the lookup. The thread is created with default settings. It is non-daemon and takes its priority from the loading thread that calls preInit.

The non-daemon part is the real weakness. The JVM only exits on its own once every non-daemon thread has finished. If the version lookup hangs, for example on a slow or dead network connection, the game window can close while the process lingers until the lookup gives up. The check is purely informational and nothing depends on it finishing, so there is no reason for it to hold the process open. Making the thread a daemon fixes this. Giving it Thread.MIN_PRIORITY keeps it from competing with the rest of mod loading, which is what the existing comment about not holding up startup is aiming for anyway.

The missing opt-out is the second gap. I want a switch that works before anything else in the mod is set up, because preInit is the first hook. RadioConfig only reaches the proxy later through setConfig, and I do not know what it can hold. A JVM system property is available at that point and needs no new config plumbing. Users already know how to add one to a launcher profile. It also changes no stored config format that saved data or a server might depend on. I name it r2s_radio.versionCheck after the name already used in the thread label.

The property is read leniently. An unset property means the check runs, which matches today's default. A value is trimmed and lowercased with Locale.ROOT, so the comparison does not depend on the user's locale. The check is off only for "false", "off", "no" or "0". Any other value, including "true" or a typo like "maybe", leaves it on, so an unclear setting falls back to the current behaviour. A few examples: with no property set, preInit behaves as today except that the thread is a daemon at minimum priority. With -Dr2s_radio.versionCheck=false or " OFF ", no thread starts at all. With -Dr2s_radio.versionCheck=1, the check still runs.

One choice matters for the rest of the program. When the check is disabled, should Constants.versionChecker stay null? Other code probably reads that field to show an update notice, and today it is never null after preInit. Leaving it null could turn into a crash somewhere I have not checked. So I still create and store the checker in every case and only skip starting its thread. Code that reads it then sees a checker whose lookup has not completed. That is the same state it already has to handle during the window while the thread is still running. I need to fix the existing comment, which says the checker is stored "before its thread starts", because there may now be no thread.

I also keep a reference to the thread in a field, so a second call to preInit does not spawn a second lookup or replace the running checker in Constants with a fresh one that never runs. preInit should run once per lifecycle, so this is a small safeguard that belongs with owning the thread's lifetime, not a general pattern I am adding everywhere. The guard sits at the very top of the method, before the checker is replaced, so a repeated call after the thread has started leaves everything exactly as it was.

The rest of the proxy does not change. Sound, renderer, GUI handler, event handler and message registration are unrelated to the version check. The thread keeps its exact name, so anything that identifies it by name in a thread dump still finds it. The property name and thread name become private constants so they are written once. The only new import is java.util.Locale for the case-insensitive comparison. The file header comment says preInit "starts a background version check", which would become inaccurate, so I reword it to mention that the check can be disabled.

A simpler alternative would be to just call setDaemon(true) and stop there. That fixes shutdown but still gives no way to avoid the lookup. Putting the switch inside VersionChecker itself would mean changing a class whose internals I have not checked, and the check would still spend a thread on every launch. Deciding in the proxy keeps the choice at the single place where the thread is created.

A test should pin down the parsing rule: unset, "true", "TRUE" and "maybe" enable the check, while "false", " Off ", "no" and "0" disable it. It should also confirm that Constants.versionChecker is non-null after preInit in both cases, that the started thread is a daemon named "Version Checking : r2s_radio", and that calling preInit twice starts only one thread and leaves the stored checker unchanged.

@@ -1,6 +1,7 @@
 /*
- * Client-side versions of the proxy lifecycle hooks: preInit starts a background version check,
- * and later hooks register sounds, renderers, the GUI handler, event handlers and RadioMessage for
+ * Client-side versions of the proxy lifecycle hooks: preInit starts a background version check
+ * (unless disabled with -Dr2s_radio.versionCheck=false), and later hooks register sounds,
+ * renderers, the GUI handler, event handlers and RadioMessage for
  * client handling. It also supplies the client player and config directory from the running
  * Minecraft instance.
  */
@@ -21,12 +22,20 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.common.MinecraftForge;
 
 public class ClientProxy extends CommonProxy {
+
+	/** JVM property that turns the background version check off, e.g. -Dr2s_radio.versionCheck=false */
+	private static final String VERSION_CHECK_PROPERTY = "r2s_radio.versionCheck";
+
+	private static final String VERSION_CHECK_THREAD_NAME = "Version Checking : r2s_radio";
+
+	private Thread versionCheckThread;
 	
 	@Override
 	public void init() {
@@ -59,11 +68,38 @@
 
 	@Override
 	public void preInit() {
-		// Version check runs in its own thread
+		// The version check is started at most once; a repeated call leaves the running check alone
+		if (versionCheckThread != null) {
+			return;
+		}
+		// The checker is always stored in Constants, so other code can reach it whether or not the
+		// check itself runs.
 		Constants.versionChecker = new VersionChecker();
-		// The checker is stored in Constants before its thread starts, so other code can reach it
-		// while the check runs without holding up startup.
-		new Thread(Constants.versionChecker, "Version Checking : r2s_radio").start();
+		if (!isVersionCheckEnabled()) {
+			return;
+		}
+		// Version check runs in its own thread, without holding up startup. A daemon thread cannot
+		// keep the game process alive on exit if the lookup stalls, and the low priority keeps it
+		// out of the way of loading.
+		Thread thread = new Thread(Constants.versionChecker, VERSION_CHECK_THREAD_NAME);
+		thread.setDaemon(true);
+		thread.setPriority(Thread.MIN_PRIORITY);
+		versionCheckThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Reads the version check switch. The check runs unless the property is set to one of
+	 * "false", "off", "no" or "0" (any case, surrounding spaces ignored).
+	 */
+	private static boolean isVersionCheckEnabled() {
+		String value = System.getProperty(VERSION_CHECK_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return !(normalized.equals("false") || normalized.equals("off")
+				|| normalized.equals("no") || normalized.equals("0"));
 	}
 
 	@Override
